When an input ends without a child, the lazy child silently falls back to its default. The parent is never told, so whatever it shows can keep presenting the child that has just gone. When a new child does arrive, the parent is told before that child is in place, so a parent that reads back at once still gets the old one.

The parent should hear about a real child giving way to the default, and by the time it hears of any change, the new state should be readable. It should also be safe to begin another input from within that notification. An empty input when no child was held yet should stay silent, as should one that leaves the child unchanged.

The flush has two outcomes. If `preparedChild` is set, it is stamped with the parent's suspend count, compared with the current element, and offered, with `contentChanged` called when the two differ. If `preparedChild` is null, `defaultChild` is offered and nothing is said about it. The comment in the other branch even states that the default goes out without the notification, so this is how the code was written and not a slip in a condition. It is still wrong for a parent that relies on `contentChanged` to know when to refresh.

Suppose the current child is A and the default is D. An input starts with size 1, which sets `preparedChild` to null, and then the flush comes without any child having been added. Today the flush takes the else branch, offers D and goes straight to `childrenFlushed`. A has been replaced by D and the parent has heard nothing of it. With the new logic the same sequence finds A as the current element, sees that A does not equal D, offers D and then calls `contentChanged` before `childrenFlushed`.

The second weakness is the order in the other branch. Say A is current and B has been added. Today `contentChanged` runs first and `offerElement(preparedChild)` second, so a parent that responds by calling `getChildWithoutUpdate` still receives A. The notification announces something that has not happened yet. I want the decision made before the offer, because afterwards there is no old element left to compare with, and the call to the parent made after it. For the same input the parent then probably reads B, on the assumption that the inherited accessor returns whatever was offered last.

Telling the parent after the offer makes it more useful to react from inside the notification, and that draws attention to the `preparedChild` field. The present flush reads the field again after `contentChanged` and sets it to null at the end. If the parent starts another input of size 1 from within that call, the field becomes null and the outer flush offers null instead of B. If it starts one of size 0, the kept child stored by that start is wiped by the final assignment. Copying the field to a local and clearing it before anything else removes both hazards, since the rest of the flush no longer touches the field.

The less obvious decision is what to do when there is no current element at all. Mirroring the other branch would compare the default with null and report a change on the first empty input. I prefer not to. Nothing real has been withdrawn in that case, and the flush is silent there today. So the fallback counts as a change only when there is a current child and it does not equal the default. With a current element of null and default D, the flush offers D and stays quiet, just as it does now.

Putting the current child on the left of `equals` also settles the matter of a null default. The constructor's contract for that argument is not something I want to tighten here, and `currentChild.equals(null)` is false for any sane implementation, so going from A to a null default is reported while going from null to null is not. I still have to check how the base class treats an offered null. If it ignored it, A would remain current and every later empty flush would report again.

Repeated fallbacks should not produce a stream of notifications. After the first one D is the current element, so a second input of size 1 with nothing added compares D with D and says nothing. That matters because a parent probably reacts to a change by reading the child again, which may order another input, and the exchange has to come to rest.

I considered simply adding a `contentChanged` call to the else branch. That would fire on every empty flush, including those where D was already in place, and it would leave the early notification in the other branch. Letting both branches only decide whether something changed, with one offer and one notification after them, keeps the order identical for both. The fallback test goes into a small private method, where its null rule can be explained.

An input of size 0 keeps its present meaning. The start stores the current child, the flush stamps it, compares it with itself and finds no difference. The default is still not stamped with a suspend count when it is offered as a fallback. I leave that as it is, since it concerns when the child is ordered again and not whether the parent is informed.

The owner hands itself to the constructor as the parent, so it is the one that will receive the additional call, and its signature needs no change. A test with a recording parent should pin down A to D with one notification, D to D with none, null to D with none, and A to B where the parent reads B from within `contentChanged`. It should also start a new input inside the notification and check that the outer flush leaves that input alone. The comments that describe the silent fallback have to be rewritten with it.

@@ -2,8 +2,9 @@
  * Holds one lazily fetched child of a debug element on top of AbstractLazyElement. Input arrives
  * as a start, add, flush sequence: startChildrenInput decides whether the current child is kept,
  * addChild stamps the new child with the parent's suspend count, and flushChildren offers the
- * result and notifies the parent on a change. Reads return the default child whenever the parent's
- * guard refuses.
+ * result, or the default child if there is none. If that replaces the current child with a
+ * different one, the parent is notified once the new child is in place. Reads return the default
+ * child whenever the parent's guard refuses.
  */
 package com.mitator.fdt.core.internal.launch.debug.concrete;
 
@@ -22,6 +23,10 @@
 	 */
 	private Class<C> childClass;
 	private C preparedChild;
+	/**
+	 * Offered when an input ends without a child. The parent is notified if this takes the place
+	 * of a different child.
+	 */
 	private C defaultChild;
 	private ILazyChildrenOwner<C> parent;
 
@@ -40,7 +45,7 @@
 	}
 	
 	public void startChildrenInput(int size) {
-		// without new input the current child is kept
+		// without new input the current child is kept, so the flush has no change to report
 		preparedChild = size > 0 ? null : getChildWithoutUpdate();
 		parent.newChildren();
 	}
@@ -52,22 +57,31 @@
 	}
 	
 	public void flushChildren() {
-		if (preparedChild != null) {
-			preparedChild.setSuspendCount(parent.getSuspendCount());
-			// equals decides whether the parent receives contentChanged; with no prepared child
-			// the default child is offered instead, without that notification.
-			if (!preparedChild.equals(getElementWithoutUpdate()))
-			{
-				parent.contentChanged();
-			}
-			offerElement(preparedChild);
+		// cleared before the parent is called, which may start the next input from there
+		C child = preparedChild;
+		preparedChild = null;
+		boolean changed;
+		if (child != null) {
+			child.setSuspendCount(parent.getSuspendCount());
+			// equals decides whether the parent receives contentChanged
+			changed = !child.equals(getElementWithoutUpdate());
 		} else {
-			offerElement(defaultChild);
+			changed = isDefaultChildAChange();
+			child = defaultChild;
 		}
-		preparedChild = null;
+		offerElement(child);
+		// only after the offer, so that the parent does not read the replaced child
+		if (changed)
+		{
+			parent.contentChanged();
+		}
 		parent.childrenFlushed();
 	}
 
+	/**
+	 * Returns the current child without ordering an update. When the parent receives
+	 * contentChanged, the new child has already been offered.
+	 */
 	public C getChildWithoutUpdate() {
 		return getElementWithoutUpdate();
 	}
@@ -86,5 +100,14 @@
 	protected C getStopElement() {
 		return parent.isAvailable() ? null : defaultChild;
 	}
+
+	/**
+	 * Tells whether falling back to the default child replaces a different child. As long as
+	 * there is no current child, the fallback withdraws nothing and is not a change.
+	 */
+	private boolean isDefaultChildAChange() {
+		C currentChild = getElementWithoutUpdate();
+		return currentChild != null && !currentChild.equals(defaultChild);
+	}
 	
 }
